World generation from this mod cannot be turned off. Every chunk in the Nether gets all eight elements' nether pass, and every chunk in the Overworld gets their surface pass. A server owner who wants the items and recipes without the mod placing things in new chunks has no way to say so short of removing the mod.

I want a setting, read from the mod's usual config file at start, that turns the nether pass and the surface pass on or off separately. Both should stay on by default so existing worlds behave exactly as today. The file should show both settings after the first start so they are easy to find.

Today generate decides on one thing only: the dimension id in world.field_73011_w.field_76574_g. An id of -1 sends the chunk to all eight generateNether calls, 0 sends it to all eight generateSurface calls, and anything else gets nothing. Nothing the server owner controls enters that decision. The only other way to stop generation is to not register the world generator, and load does that unconditionally with GameRegistry.registerWorldGenerator(this, 1).

I want two switches, one per pass, held on the mod object as plain booleans that start true. generate then checks the matching switch next to the dimension test. The two conditions still cannot both hold for one chunk, so a chunk still gets at most one pass. Because the fields start true, any code that builds a SpicySpices directly and never runs preInit, as a test probably does for getBurnTime, keeps today's generation behaviour.

The switches have to be read before any chunk is generated and before the elements see their events. preInit is the natural point because FMLPreInitializationEvent already carries getSuggestedConfigurationFile(). That is FML's per-mod config file, probably named after MODID inside the config directory. I call the reader right after the channel is opened and before the first element's preInit. This is the same place in the start order where the channel is created.

I could skip registering the world generator in load when both switches are off. That only covers the all-off case and splits the decision across two handlers, while a check inside generate covers each pass on its own. I also considered Forge's Configuration class. This file, however, uses nothing from Forge's config package, and a flat key=value file is all two booleans need. java.util.Properties does that from the standard library, together with FileInputStream, FileOutputStream and the stream types, which become new imports. I avoid try-with-resources and close the streams in finally blocks, so the code also builds on an older Java level.

The reader loads the file if it exists and takes generateNether and generateSurface from it. Each key falls back to the field's current value, so a missing key means true. It then writes both keys back, so after the first start the file lists both settings with their values. If reading fails with an IOException, the method returns and leaves both switches as they are rather than half-applied. If only writing fails, the switches read so far still apply and the file simply stays as it was. Boolean.parseBoolean accepts "true" in any case and treats every other text as false, so a typo such as "ture" turns that pass off. That is acceptable for a switch whose only non-default is off, and the written-back file shows the value that was actually used.

Here is an example. A chunk in dimension -1 arrives with generateNether=false in the file. Under the present lines all eight generateNether calls run. Under the new lines netherGeneration is false, the first condition fails, the second fails because the id is not 0, and nothing is placed. A chunk in dimension 0 with no config file at all runs all eight generateSurface calls both before and after, and the first start leaves a file holding generateNether=true and generateSurface=true.

The comment in generate says which id runs which pass. It has to say that each pass also depends on its switch. The new fields and the reader get comments in the file's style. Fuel, the channel, the renderer binding and serverLoad are not touched, and neither are the element order, the generator weight or the channel name. A saved world is unaffected because the switches only change what new chunks receive.

A test should pin down four things. A fresh SpicySpices generates as before without preInit. A file with generateSurface=false suppresses the surface pass but not the nether pass, and the reverse holds for generateNether=false. Reading a missing file writes one back with both keys set to true. A test can drive loadSettings with a temporary file directly, since the method is package-visible like the element fields.

@@ -16,7 +16,14 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.EnumMap;
+import java.util.Properties;
 import java.util.Random;
 
 import net.minecraft.item.Item;
@@ -81,12 +88,19 @@
 				+ oldcuppp.addFuel(fuel) + emptyJarr.addFuel(fuel) + pumpkingspince.addFuel(fuel);
 	}
 
+	/**
+	 * Whether generate runs the nether pass and the surface pass. Both start on, and preInit sets
+	 * them from the settings file.
+	 */
+	boolean netherGeneration = true;
+	boolean surfaceGeneration = true;
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
 		// field_76574_g picks the pass: -1 runs every generateNether and 0 every generateSurface,
-		// while any other value runs neither. The two checks cannot both hold, so a chunk gets at
-		// most one pass.
-		if (world.field_73011_w.field_76574_g == -1) {
+		// while any other value runs neither. A pass whose switch is off never runs. The two checks
+		// cannot both hold, so a chunk gets at most one pass.
+		if (netherGeneration && world.field_73011_w.field_76574_g == -1) {
 			busging.generateNether(world, random, chunkX, chunkZ);
 			planetpit.generateNether(world, random, chunkX, chunkZ);
 			cutterboer.generateNether(world, random, chunkX, chunkZ);
@@ -96,7 +110,7 @@
 			emptyJarr.generateNether(world, random, chunkX, chunkZ);
 			pumpkingspince.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (surfaceGeneration && world.field_73011_w.field_76574_g == 0) {
 			busging.generateSurface(world, random, chunkX, chunkZ);
 			planetpit.generateSurface(world, random, chunkX, chunkZ);
 			cutterboer.generateSurface(world, random, chunkX, chunkZ);
@@ -108,11 +122,48 @@
 		}
 	}
 
+	/**
+	 * Reads the two generation switches from the given file and writes the file back, so a missing
+	 * file or key is filled in with the value in use. A file that cannot be read leaves both
+	 * switches as they are.
+	 */
+	void loadSettings(File file) {
+		Properties settings = new Properties();
+		if (file.exists()) {
+			try {
+				InputStream in = new FileInputStream(file);
+				try {
+					settings.load(in);
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				return;
+			}
+		}
+		netherGeneration = Boolean.parseBoolean(settings.getProperty("generateNether", Boolean.toString(netherGeneration)));
+		surfaceGeneration = Boolean.parseBoolean(settings.getProperty("generateSurface", Boolean.toString(surfaceGeneration)));
+		settings.setProperty("generateNether", Boolean.toString(netherGeneration));
+		settings.setProperty("generateSurface", Boolean.toString(surfaceGeneration));
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				settings.store(out, MODID + " world generation");
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// The switches are already set; only the file stays as it was.
+		}
+	}
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// Keeps both ends of the channel, keyed by Side. The tests fetch them from here and add
 		// packet discriminators to the ChannelHandlerSpicySpices in a pipeline.
 		channels = NetworkRegistry.INSTANCE.newChannel(MODID, new ChannelHandlerSpicySpices());
+		// The generation switches are read before any element sees the event.
+		loadSettings(event.getSuggestedConfigurationFile());
 		busging.preInit(event);
 		planetpit.preInit(event);
 		cutterboer.preInit(event);
